When a geo upload fails, the log rarely says why. A file name without a version part, a header whose transfer file name has no extension, or a name too short to hold a layer all end up as the same "unable to extract index info" line, often caused by an index exception. Failed directory creation and failed copies go unreported. Failures in dismounting, remounting or the portal hand-off all log as "GeoJob:execute()". Every failure should log a message naming the step and the offending name or path, and the job should still return -1 in each case. A name that leaves the layer or the version empty should be refused rather than copied to the wrong place.

The job works in two stages. First, `execute()` reads the index header of the uploaded file and derives five values. `itffile` and `model` come from the header. `version` is whatever follows the last underscore of `geofile`. `gfile` is the transfer file name without its extension, prefixed if needed. `layer` is what remains of the name between `gfile` and the version. Second, it dismounts the indexes, copies the file into the layer tree, mounts the indexes again and offers the files to a portal server. Each stage sits in one broad try block with one generic message. That is the core weakness: the log says something failed but not what.

In the first block, the string handling trusts the name completely. Take `geofile` "abmap5", with no underscore. `lastIndexOf("_")` gives -1, so `version` silently becomes the whole name. Then `geofile.substring(0,-1)` throws an index exception, and the log shows "unable to extract index info from abmap5" with that exception attached. Now take "abmap_5" with a header transfer file "map.itf" and prefix "ab". `temp` is "abmap" and `gfile` is "abmap", so `temp.substring(6)` on a five-character string throws the same kind of exception. Nobody reading that log learns that the layer part is missing. A transfer file name without a dot fails the same way inside `itffile.substring(0, -1)`. A header without a transfer file name fails with a null pointer exception. None of these is really an index problem.

Two of these malformed cases do not fail at all. They go further and do damage. If the name ends in an underscore, `version` is empty and the file is stored as `gfile` followed by a bare underscore. If `temp` is exactly one character longer than `gfile`, as with "abmapx_5", then `substring(gfile.length() + 1)` returns an empty string and `layer` is "". The copy then builds its destination as the layers directory plus "/" plus "", and `isInside` accepts that because the canonical path equals the base. The model directory is created directly under the layers directory. That is the wrong place, and the reason is a malformed name, not an attack. So these cases must be refused with a message, not passed on.

I want each failure to carry its own reason, but I do not want to multiply log calls. `Log.error` is only ever called here with a message and an exception, and I should not assume a single-argument form exists. So I keep the existing try block and its catch. Inside it, at each point where an assumption can break, I throw an `IOException` whose message says exactly what is missing. The catch still logs "unable to extract index info from " plus `geofile` with the exception, and the exception probably gets printed with its message. The header-read failure keeps its original exception and its existing log line. `IOException` is already imported.

The checks are these. After reading the header, an empty or null `itffile` means the header names no transfer file, and an empty or null `model` means it names no model. For the version, I compute the underscore position once and refuse it when it is negative or at the last character. For the extension, I compute the dot position once and refuse it when it is negative. Then all three branches that build `gfile` use that position instead of repeating `lastIndexOf`. For the layer, I refuse when `temp.length()` is not greater than `gfile.length() + 1`. That single condition covers both the exception case and the empty-layer case. With the new lines, "abmap5" gets "no version after the last '_' in the file name" and "abmap_5" gets "no layer after abmap in the file name". The well-formed "abmap_roads_5" with "map.itf" still yields `gfile` "abmap", `layer` "roads" and `version` "5", exactly as today.

I considered also requiring that `temp` start with `gfile`, since the layer offset is only meaningful then. But the present code never demands that, and a case difference between header and file name might be common in practice. Rejecting those uploads would change which files get accepted, which goes beyond clearer errors. The comment about the layer starting one character after `gfile` stays true, so I leave that assumption alone.

A header with a null model used to reach `hasPrivilege("upload_null")`. That call probably returns false and logs a security message. Now it stops earlier with an error that names the missing model. The job returns -1 either way. The log is simply more honest about the cause.

In `copyGeoFile`, the return value of `mkdir()` is ignored twice. If the layer directory cannot be created, for example because a plain file of that name exists or the layers directory is missing, the method carries on. The failure only shows up inside `FileUtil.copyFile`, far from its cause. If `copyFile` returns false, the method returns false without any message at all. `execute()` then returns -1 and the log is silent. I use the same pattern as in `execute()`. When `mkdir()` fails and the path is still not a directory, I throw an `IOException` that names the directory. The second condition tolerates a directory that appeared in the meantime. A false result from `copyFile` becomes an exception naming source and destination, and the success path returns true. The existing catch already turns any exception into `false`, so callers see the same boolean. I add `geofile` to that catch message so the line says which upload it belongs to. The security checks via `isInside` stay untouched.

The second block in `execute()` has a different problem. Dismounting, remounting and the portal hand-off share one catch that logs "GeoJob:execute()". I split it into three. A failing dismount logs that the indexes of `itffile` for `model` could not be dismounted and returns -1 before anything is copied, which is the same sequence as today. The copy result is kept, and the indexes are mounted again regardless of it, as now. A failing remount gets its own message and -1. A failed copy returns -1 without a further message, because `copyGeoFile` now always logs its own reason. The portal hand-off runs only after a successful copy and gets its own message naming the file and model. Every path returns what it returned before. Only the texts differ.

That leaves `sendToPortalServer`. `new File(tempdir).list()` returns null when the directory cannot be read. The loop then dies on `tempfiles.length` with a null pointer exception, which the old catch reported without context. I make the method declare `IOException` and throw one naming the temp dir when the listing is null. It is private, so nobody outside depends on its signature. The new catch around the call in `execute()` turns this into the portal message and -1, the same result as the null pointer exception produced before.

Nothing that callers construct changes. The constructor and the serialized fields `prefix` and `geofile` are untouched, so `Loader` keeps queueing jobs exactly as it does, and stored jobs still read back. The only observable differences are the log texts, and two kinds of malformed names that are now refused instead of copied: an empty version and an empty layer.

Tests should pin the parsing rules with concrete names. "abmap_roads_5" with transfer file "map.itf" and prefix "ab" must still yield layer "roads" and version "5". "abmap5", "abmap_5", "abmapx_5" and "abmap_roads_" must each return -1 without creating any directory under the layers dir. A transfer file name without a dot must return -1 as well.

On the copy side, a test should place a plain file where the layer directory belongs. The job must then return -1 and log the directory name. An unreadable temp dir after a successful copy must still return -1. It would also be worth asserting that a failed copy is followed by a remount, since the reordering into separate blocks must not lose that call.

@@ -46,8 +46,9 @@
      * configured for the model, if there is one.
      *
      * @param    model      model of the uploaded data
-     */
-    private void sendToPortalServer(String model)
+     * @throws   IOException if the temp dir cannot be listed
+     */
+    private void sendToPortalServer(String model) throws IOException
     {
         String geoshop_server = PortalServer.getPortalServer(model);
         if (geoshop_server == null)
@@ -59,6 +60,10 @@
         // Names are relative to the temp dir, which is why PortalJob receives the temp dir and the
         // bare name separately.
         String[] tempfiles = new File(tempdir).list();
+        if (tempfiles == null)
+        {
+            throw new IOException("unable to list the files of temp dir " + tempdir);
+        }
         Vector formats = PortalServer.getPortalFormats(model);
         for (int i = 0; i < formats.size(); i++)
         {
@@ -119,7 +124,10 @@
             if (!f.isDirectory())
             {
                 // mkdir creates one level only; the layers dir itself is created at startup.
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory())
+                {
+                    throw new IOException("unable to create layer directory " + dest);
+                }
             }
             String layerdir = dest;
             dest += "/" + model;
@@ -131,7 +139,10 @@
             f = new File(dest);
             if (!f.isDirectory())
             {
-                f.mkdir();
+                if (!f.mkdir() && !f.isDirectory())
+                {
+                    throw new IOException("unable to create model directory " + dest);
+                }
             }
             String modeldir = dest;
             dest += "/" + gfile + "_" + version;
@@ -141,11 +152,15 @@
                 return false;
             }
             Log.message("copy from " + org + " to " + dest);
-            return FileUtil.copyFile(org, dest);
-        }
-        catch (Exception e)
-        {
-            Log.error("unable to copy geo file", e);
+            if (!FileUtil.copyFile(org, dest))
+            {
+                throw new IOException("copy from " + org + " to " + dest + " failed");
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.error("unable to copy geo file " + geofile, e);
             return false;
         }
     }
@@ -183,26 +198,48 @@
             itffile = ind.getLayer();
             model = ind.getModel();
             ind = null;
+            if (itffile == null || itffile.length() == 0)
+            {
+                throw new IOException("index header names no transfer file");
+            }
+            if (model == null || model.length() == 0)
+            {
+                throw new IOException("index header names no model");
+            }
             //extract version from geofile
-            version = geofile.substring(geofile.lastIndexOf("_") + 1);
-            String temp = geofile.substring(0,geofile.lastIndexOf("_"));
+            int sep = geofile.lastIndexOf("_");
+            if (sep < 0 || sep == geofile.length() - 1)
+            {
+                throw new IOException("no version after the last '_' in the file name");
+            }
+            version = geofile.substring(sep + 1);
+            String temp = geofile.substring(0,sep);
             //name der transferdatei
+            int dot = itffile.lastIndexOf(".");
+            if (dot < 0)
+            {
+                throw new IOException("transfer file name " + itffile + " in the index header has no extension");
+            }
             if (prefix == null)
             {
-                gfile = itffile.substring(0,itffile.lastIndexOf("."));
+                gfile = itffile.substring(0,dot);
             }
             else
             {
                 if (itffile.startsWith(prefix))
                 {
-                    gfile = itffile.substring(0,itffile.lastIndexOf("."));
+                    gfile = itffile.substring(0,dot);
                 }
                 else
                 {
-                    gfile = prefix + itffile.substring(0,itffile.lastIndexOf("."));
+                    gfile = prefix + itffile.substring(0,dot);
                 }
             }
             // The layer is taken to start one character after gfile within temp.
+            if (temp.length() <= gfile.length() + 1)
+            {
+                throw new IOException("no layer after " + gfile + " in the file name");
+            }
             layer = temp.substring(gfile.length() + 1);
         }
         catch (Exception e)
@@ -217,25 +254,45 @@
             Log.security("user " + getUser() + " has no privilege to upload data from " + model);
             return -1;
         }
-        try
-        {
-          // Rebuilt from gfile so the mounted name includes the user's prefix.
-          itffile = gfile + ".itf";
+        // Rebuilt from gfile so the mounted name includes the user's prefix.
+        itffile = gfile + ".itf";
+        try
+        {
           // entmounten der indexen daten
           GeoMapServerDB.dismountIndexes(model, itffile);
-          boolean status = copyGeoFile(layer,model,gfile,version);
+        }
+        catch (Exception e)
+        {
+            Log.error("unable to dismount indexes of " + itffile + " for model " + model, e);
+            return -1;
+        }
+        // copyGeoFile reports its own failures; the indexes are mounted again in any case.
+        boolean status = copyGeoFile(layer,model,gfile,version);
+        try
+        {
           // mounten der indexen daten
           GeoMapServerDB.mountIndexes(model, itffile);
+        }
+        catch (Exception e)
+        {
+            Log.error("unable to mount indexes of " + itffile + " for model " + model + " again", e);
+            return -1;
+        }
+        if (!status)
+        {
+            return -1;
+        }
+        try
+        {
           //call the remote geodata processor (alerting), if the copy worked
-          if (status) sendToPortalServer(model);
-          if (!status) return -1;
-          return 0;
-        }
-        catch (Exception e)
-        {
-            Log.error("GeoJob:execute()", e);
-            return -1;
-        }
+          sendToPortalServer(model);
+        }
+        catch (Exception e)
+        {
+            Log.error("unable to hand " + geofile + " to the portal server of model " + model, e);
+            return -1;
+        }
+        return 0;
     }
 
     /**
